The update tests only ever vary the installed app's signature. The downloaded archive is always reported as signed with the repository apk's key, so two signature cases go untested. One is a download that carries a foreign key while the installed app is genuine. The other is proof that the install screen depends on the two signatures matching each other, not on one fixed key. The tests should be able to set the archive's signature as well as the installed one, and should cover both cases. Existing tests must keep their meaning.

The test drives the app's update step by editing the package info that Robolectric holds for the app and registering an archive info under the download's path. The helper `installed(int versionCode, Signature signature)` sets the installed side's version code and signature from its arguments. The archive side is hard-coded to `signatureOf(REPOSITORY_APK)`. Every test therefore runs with an archive that carries the repository apk's real key, and the only signature that can vary is the installed app's.

The header comment states the rule being checked: an install screen is started only when the installed signature matches the downloaded archive's. That is a comparison between two values, and the suite tests only one way it can fail, where the installed side differs (`apkSignedByAnotherKeyIsNotOffered`). A download that comes back signed by someone else, while the installed app carries the right key, is the case that matters most in practice, and nothing covers it. Nothing shows that the comparison really is between the two sides either. An app that compared the installed signature against a fixed key would pass every current test.

The fix is to give the helper an archive signature parameter. I keep the two-argument form and make it delegate with `signatureOf(REPOSITORY_APK)`, so the existing tests read exactly as before and mean the same thing. The three-argument form does the work and writes `archiveSignature` into `archive.signatures`. Another option would be to change every call site to pass three arguments. That adds noise to tests that don't care about the archive side, and the default is the real download's signature anyway. I also considered building the archive info inside each new test. That would duplicate the path registration and the package-name setup, and the helper's comments explain those steps.

Two new tests use the parameter. In the first, the installed side carries the repository signature and the archive carries `new Signature("30820122")`, the same foreign value the existing mismatch test already uses. Under the present helper this case can't be expressed at all, because `installed(0, signatureOf(REPOSITORY_APK))` always yields matching sides and starts the install intent. With the new call `installed(0, signatureOf(REPOSITORY_APK), new Signature("30820122"))`, the download still happens, so `apk.exists()` is true, and `getNextStartedActivity()` must be null.

In the second test, both sides get that same foreign signature. If the app compares installed against archive, they match and an install intent must start, with action `ACTION_VIEW` and data `Uri.fromFile(apk)`. I check just those two fields. The first test already pins the MIME type and the NEW_TASK flag, and repeating them adds no new information. This test fails if the app compares against the repository key or any other fixed key than the one both sides carry, which the header's wording rules out.

I need to keep the comments honest. The javadoc on the helper says the archive info carries "the signature of the repository's apk", and the comment after the registration says "carrying the repository signature". Both become false for the three-argument form. The javadoc moves to the two-argument overload as the description of the default, and the three-argument form gets its own description. The registration comment changes to "the given archive signature". The class header's sentence about `installed` also needs a clause saying the archive's key defaults to the repository's unless another is given.

Some edge cases. `signatureOf` opens the jar with verification, so the delegating overload still reads the repository apk on each call, exactly as the old body did, with no new failure mode. Using the same `Signature` instance on both sides in the matching test is deliberate. Equality between signatures is by content, so two separate instances built from "30820122" would behave the same, but one shared local makes the intent plain. Whether the app also rejects a signature that can't be parsed as a certificate still has to be checked. The existing mismatch test already feeds this value to the installed side without trouble, so it is probably compared only as bytes.

No test loses a check. The version 1 and version 0 sequence, the byte-for-byte comparison of the download, and the installed-side mismatch all stay as they are. The new tests rely on `start()` resetting the executor and rerunning `onCreate`, the same way the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Checks the update step of the app's start against the stub server's repository: an installed
  * version code of 0 leads to a download of the repository apk, and 1 does not. An install screen
- * is started only when the installed signature matches the downloaded archive's. installed sets
- * both package infos through Robolectric's package manager, and start then reruns onCreate with
- * AsyncTask work run inline.
+ * is started only when the installed signature matches the downloaded archive's, whichever side
+ * carries a different key. installed sets both package infos through Robolectric's package
+ * manager, with the archive signed by the repository apk's key unless another is given, and start
+ * then reruns onCreate with AsyncTask work run inline.
  */
 package com.garmeria.approval;
 
@@ -77,12 +78,42 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void archiveSignedByAnotherKeyIsNotOffered() throws Exception {
+        // The installed app carries the repository apk's signature, but the downloaded archive
+        // reports another: a mismatch on the archive's side blocks the install screen as well.
+        installed(0, signatureOf(REPOSITORY_APK), new Signature("30820122"));
+        start();
+        assertTrue(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchingSignaturesAreOfferedWhateverTheKey() throws Exception {
+        // Both sides report the same signature, which is not the repository apk's: the app compares
+        // the installed signature with the archive's, not with a fixed key.
+        Signature other = new Signature("30820122");
+        installed(0, other, other);
+        start();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+    }
+
     /**
-     * The installed app's version and signature. Robolectric's package manager cannot parse an
-     * apk, so it is handed the downloaded archive's info: the package and the signature of the
-     * repository's apk, read from its jar signature.
+     * The installed app's version and signature, with the downloaded archive signed by the
+     * repository apk's key, read from its jar signature, as the real download is.
      */
     private void installed(int versionCode, Signature signature) throws Exception {
+        installed(versionCode, signature, signatureOf(REPOSITORY_APK));
+    }
+
+    /**
+     * The installed app's version and signature, and the downloaded archive's signature.
+     * Robolectric's package manager cannot parse an apk, so it is handed the downloaded archive's
+     * info: the package and the given archive signature.
+     */
+    private void installed(int versionCode, Signature signature, Signature archiveSignature) throws Exception {
         // Edits in place the package info Robolectric holds for the app, so the app's later
         // package manager lookups see this version code and signature.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -90,9 +121,9 @@
         installed.signatures = new Signature[] {signature};
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {signatureOf(REPOSITORY_APK)};
+        archive.signatures = new Signature[] {archiveSignature};
         // Registered under the download's path, so the app's archive-info lookup for that file
-        // gets this info, carrying the repository signature.
+        // gets this info, carrying the given archive signature.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
     }
 
